Every region that both sides change differently is always reported as a conflict. That includes the case where one side empties the whole sequence while the other edits it. Callers that want an unattended merge, for example always preferring their own side, always preferring the incoming side, or keeping both additions, must post-process the conflict chunks themselves. That duplicates the merger's knowledge of ranges.

The merger should be configurable to resolve such regions itself: keep ours, keep theirs, or keep both one after the other. Reporting conflicts must stay the default, so existing callers see no change.

The merge3 method walks the base-to-ours and base-to-theirs edit lists side by side. Edits that touch the base only on one side are copied from that side. Base stretches between edits are copied from the base. When an edit of ours and an edit of theirs overlap in the base, the inner loop grows the region until neither side's next edit reaches into it. The region is then trimmed by a common prefix and a common suffix. Whatever is left is emitted as a pair of chunks: ours with FIRST_CONFLICTING_RANGE and theirs with NEXT_CONFLICTING_RANGE. Two early returns do the same for the degenerate inputs. When ours is empty and theirs differs from base, the whole of theirs conflicts with an empty range of ours. When theirs is empty and ours differs from base, the whole of ours conflicts with an empty range of theirs.

So the policy "a real overlap is a conflict" is hardwired in three separate places, and the only knob the class has is the diff algorithm. A caller that wants git-style "ours", "theirs" or "union" behaviour has to walk the MergeResult afterwards. It would have to find each FIRST/NEXT pair and rebuild a result, which means knowing how chunks are laid out. The merger already has the exact ranges at the moment it decides to report a conflict, so the natural place to apply a policy is right there.

I want one public enum nested in the class with four values. CONFLICT is today's behaviour. OURS and THEIRS take one side's remaining middle. UNION takes our middle followed by theirs. Users must name these values, so they are part of the public surface. A boolean "favour ours" flag would not cover union, and two flags would allow meaningless combinations. An enum keeps the choice exclusive and leaves room later.

The setting belongs to the merger instance, next to diffAlgorithm, as a final field. It should not be an extra parameter of merge3. Callers already get a configured ThreeWayMerger from a factory method (newMerger in RecursiveNodeFactory returns one). Configuring at construction keeps merge3's signature and every existing call to it intact.

For the constructors, the no-argument and DiffAlgorithm constructors keep their signatures and now delegate with CONFLICT, so everything created today behaves identically. I add a constructor taking only the resolution, plus a full one taking both. A null resolution is mapped to CONFLICT rather than stored. Otherwise the switch in the new helper would throw at merge time, far from the mistake, and "no policy" reads most naturally as the default policy. One compatibility caveat: a literal new ThreeWayMerger(null) becomes ambiguous between the two one-argument constructors. That is probably not written anywhere, but it is worth checking. A getter exposes the configured value so factories and tests can inspect it.

Rather than putting a switch at each of the three conflict sites, I introduce a private helper. It takes the result and the ours and theirs begin/end indices and emits chunks according to the policy. For CONFLICT it emits exactly the two calls that exist today, with the same sequence indices 1 and 2 and the same states, so the default output is unchanged chunk for chunk. For OURS it emits only the ours range as NO_CONFLICT, for THEIRS only the theirs range, and for UNION both, ours first, each as NO_CONFLICT. All three sites then become one call with the ranges they already compute. In the overlap branch those ranges are oursBeginB + commonPrefix to oursEndB - commonSuffix, and the same for theirs.

The surrounding chunks stay as they are. The common prefix and common suffix are still added from sequence 1 with NO_CONFLICT around the middle. For OURS the output is therefore simply ours' content across the whole region. For THEIRS it is ours' copy of the shared prefix, then theirs' middle, then ours' copy of the shared suffix. Those copies compare equal to theirs under cmp, so the result matches theirs' content for the region. The condition guarding the middle is unchanged. When both remaining middles are empty nothing is emitted, whatever the policy.

Take base "a b c", ours "a x c", theirs "a y c". Both edit lists contain one replace of base [1,2). In the overlap branch current is 0 and both begins are 1, so base [0,1) is added. The inner loop stops at once because the next edits are the sentinel with begin Integer.MAX_VALUE. Both ends are 2. The lengths are 1 and 1, x differs from y, so prefix and suffix are 0. Today the result is base "a", then a conflict between ours [1,2) and theirs [1,2), then base [2,3). That reads as "a", the conflict between x and y, and "c". Under OURS it becomes "a x c", under THEIRS "a y c", and under UNION "a x y c". Under CONFLICT it is identical to today.

Now the early returns. For base "a", ours "b", theirs empty: theirs.size() is 0, and diff(base, ours) is non-empty. Today that yields ours [0,1) as FIRST_CONFLICTING_RANGE and theirs [0,0) as NEXT_CONFLICTING_RANGE. Through the helper, CONFLICT gives the same pair. OURS gives "b", THEIRS gives an empty result consisting of one empty chunk of sequence 2, and UNION gives "b" followed by an empty chunk. The mirrored case, ours empty and theirs changed, works the same with the arguments swapped. Under OURS it produces exactly the single empty ours chunk that the "they did not modify" branch already emits. The non-conflicting branches of both early returns are untouched.

Empty chunks are acceptable because the class already adds them today, for instance result.add(1, 0, 0, NO_CONFLICT). I do not need to special-case an empty side under UNION. I considered skipping empty ranges in the helper, but the early returns rely on emitting at least one chunk, and filtering would make that depend on the policy.

A caller will notice one thing. With a resolving policy, a MergeResult for overlapping edits no longer carries conflicting chunk states. MergeResult probably derives its "contains conflicts" answer from the states passed to add, so it will report no conflicts. That is the purpose of the feature, and it only happens when a caller opts in.

Comments need attention too. I add a class-level description and a description on merge3 stating that overlapping regions follow the configured policy. Both early-return conflict sites get a short comment saying which side deleted, since their meaning is no longer spelled out by the chunk states. The sentinel comment and the loop comment remain true.

Tests should pin down several things. The default constructors must produce exactly the chunks they do today for the replace example and both empty-side cases. Each of OURS, THEIRS and UNION should be checked on the replace example, comparing the concatenated content to the values above. A region with a common prefix and suffix, for example ours "a p x q" versus theirs "a p y q" over base "a b", should show only the middle resolved. Both empty-side inputs should be run under every policy. Finally, passing null as the resolution should behave like CONFLICT.

@@ -12,7 +12,30 @@
 import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.merge.MergeChunk.ConflictState;
 
+/**
+ * Merges two sequences that were both derived from a common base.
+ * <p>
+ * Regions changed on only one side are taken from that side. Regions that
+ * both sides changed differently are handled according to the
+ * {@link ConflictResolution} given at construction time: by default they are
+ * reported as conflicts, but they may also be resolved in favour of one side
+ * or by keeping the content of both sides.
+ */
 public final class ThreeWayMerger {
+	/**
+	 * Describes how a region that both sides changed differently is merged.
+	 */
+	public enum ConflictResolution {
+		/** Report the region as a conflict between our and their content. */
+		CONFLICT,
+		/** Resolve the region by taking our content. */
+		OURS,
+		/** Resolve the region by taking their content. */
+		THEIRS,
+		/** Resolve the region by taking our content followed by theirs. */
+		UNION
+	}
+
 	// marks the end of an edit list
 	private static final Edit sentinel = new Edit(Integer.MAX_VALUE,
 			Integer.MAX_VALUE);
@@ -27,14 +50,74 @@
 
 	private final DiffAlgorithm diffAlgorithm;
 
+	private final ConflictResolution conflictResolution;
+
+	/**
+	 * Creates a merger using Myers diff that reports conflicts.
+	 */
 	public ThreeWayMerger() {
 		this(MyersDiff.INSTANCE);
 	}
 
+	/**
+	 * Creates a merger that reports conflicts.
+	 *
+	 * @param diffAlgorithm
+	 *            the algorithm used to compare the base with each side
+	 */
 	public ThreeWayMerger(DiffAlgorithm diffAlgorithm) {
+		this(diffAlgorithm, ConflictResolution.CONFLICT);
+	}
+
+	/**
+	 * Creates a merger using Myers diff.
+	 *
+	 * @param conflictResolution
+	 *            how regions changed differently on both sides are merged;
+	 *            null means {@link ConflictResolution#CONFLICT}
+	 */
+	public ThreeWayMerger(ConflictResolution conflictResolution) {
+		this(MyersDiff.INSTANCE, conflictResolution);
+	}
+
+	/**
+	 * Creates a merger.
+	 *
+	 * @param diffAlgorithm
+	 *            the algorithm used to compare the base with each side
+	 * @param conflictResolution
+	 *            how regions changed differently on both sides are merged;
+	 *            null means {@link ConflictResolution#CONFLICT}
+	 */
+	public ThreeWayMerger(DiffAlgorithm diffAlgorithm,
+			ConflictResolution conflictResolution) {
 		this.diffAlgorithm = diffAlgorithm;
-	}
-
+		this.conflictResolution = conflictResolution != null ? conflictResolution
+				: ConflictResolution.CONFLICT;
+	}
+
+	/**
+	 * @return how regions changed differently on both sides are merged
+	 */
+	public ConflictResolution getConflictResolution() {
+		return conflictResolution;
+	}
+
+	/**
+	 * Merges ours and theirs, both derived from base. Regions changed
+	 * differently on both sides are reported as conflicts or resolved,
+	 * depending on the configured {@link ConflictResolution}.
+	 *
+	 * @param cmp
+	 *            the comparator used to compare elements of the sequences
+	 * @param base
+	 *            the common base sequence
+	 * @param ours
+	 *            our sequence
+	 * @param theirs
+	 *            their sequence
+	 * @return the merge result
+	 */
 	public <S extends Sequence> MergeResult<S> merge3(
 			final SequenceComparator<S> cmp, final S base, final S ours,
 			final S theirs) {
@@ -45,9 +128,8 @@
 		final MergeResult<S> result = new MergeResult<S>(sequences);
 		if (ours.size() == 0) {
 			if (theirs.size() != 0 && !diffAlgorithm.diff(cmp, base, theirs).isEmpty()) {
-				result.add(1, 0, 0, ConflictState.FIRST_CONFLICTING_RANGE);
-				result.add(2, 0, theirs.size(),
-						ConflictState.NEXT_CONFLICTING_RANGE);
+				// we deleted everything, they modified
+				addConflict(result, 0, 0, 0, theirs.size());
 			} else {
 				result.add(1, 0, 0, ConflictState.NO_CONFLICT);
 			}
@@ -56,9 +138,8 @@
 			if (diffAlgorithm.diff(cmp, base, ours).isEmpty()) {
 				result.add(2, 0, 0, ConflictState.NO_CONFLICT);
 			} else {
-				result.add(1, 0, ours.size(),
-						ConflictState.FIRST_CONFLICTING_RANGE);
-				result.add(2, 0, 0, ConflictState.NEXT_CONFLICTING_RANGE);
+				// they deleted everything, we modified
+				addConflict(result, 0, ours.size(), 0, 0);
 			}
 			return result;
 		}
@@ -153,10 +234,9 @@
 				}
 				if (Math.min(lengthOursA, lengthTheirsA) > 0
 						|| lengthOursA != lengthTheirsA) {
-					result.add(1, oursBeginB + commonPrefix, oursEndB
-							- commonSuffix, ConflictState.FIRST_CONFLICTING_RANGE);
-					result.add(2, theirsBeginB + commonPrefix, theirsEndB
-							- commonSuffix, ConflictState.NEXT_CONFLICTING_RANGE);
+					addConflict(result, oursBeginB + commonPrefix, oursEndB
+							- commonSuffix, theirsBeginB + commonPrefix,
+							theirsEndB - commonSuffix);
 				}
 				if (commonSuffix > 0) {
 					result.add(1, oursEndB - commonSuffix, oursEndB,
@@ -173,4 +253,42 @@
 		return result;
 	}
 
+	/**
+	 * Adds a region that both sides changed differently, reported or
+	 * resolved according to the configured {@link ConflictResolution}.
+	 *
+	 * @param result
+	 *            the result to add the chunks to
+	 * @param oursBegin
+	 *            first element of our range
+	 * @param oursEnd
+	 *            end (exclusive) of our range
+	 * @param theirsBegin
+	 *            first element of their range
+	 * @param theirsEnd
+	 *            end (exclusive) of their range
+	 */
+	private <S extends Sequence> void addConflict(final MergeResult<S> result,
+			final int oursBegin, final int oursEnd, final int theirsBegin,
+			final int theirsEnd) {
+		switch (conflictResolution) {
+		case OURS:
+			result.add(1, oursBegin, oursEnd, ConflictState.NO_CONFLICT);
+			break;
+		case THEIRS:
+			result.add(2, theirsBegin, theirsEnd, ConflictState.NO_CONFLICT);
+			break;
+		case UNION:
+			result.add(1, oursBegin, oursEnd, ConflictState.NO_CONFLICT);
+			result.add(2, theirsBegin, theirsEnd, ConflictState.NO_CONFLICT);
+			break;
+		default:
+			result.add(1, oursBegin, oursEnd,
+					ConflictState.FIRST_CONFLICTING_RANGE);
+			result.add(2, theirsBegin, theirsEnd,
+					ConflictState.NEXT_CONFLICTING_RANGE);
+			break;
+		}
+	}
+
 }
